Tidy up how the editor's touch handling tells a drag from a tap. Today the same vertical distance check, and the same reaction of hiding the keyboard and clearing the selected image, are written out separately for move, cancel and up events, each with its own adapter check. Anyone adjusting the rule has to find and alter every copy, and missing one would make the gesture behave differently depending on how it ends. State the rule and each reaction once. Behaviour must stay exactly as it is for drags, taps, cancelled gestures and an editor without an adapter.

In onTouchEvent the expression Math.abs(ev.getY() - oldY) > mSrcollDistance appears three times, under ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Each time it guards the same block: if mAdapter is not null, call hideInputSoft and then clearSelectedImage. Only ACTION_UP has anything more, an else branch that calls requestLastCanFocusHolderAndShowSoftInput, again behind its own null check. So one rule and one reaction are spelled out three times, and the adapter is checked four times.

Nothing is wrong with the result at the moment, because the three copies agree. The weakness is that they have to keep agreeing by hand. If someone turned the comparison into >= for moves and forgot the up case, a finger resting exactly on the slop would hide the keyboard while moving and then bring it back when lifted. That kind of mismatch is hard to notice when reading the switch, since the blocks look identical at a glance.

I want the code to have one answer to the question of whether this event is a drag, and one place for each of the two reactions. That gives me three small private methods: isVerticalDrag for the comparison, dismissInput for the drag reaction, and focusLastInput for the tap reaction. The switch is then left with choosing which reaction belongs to which action, which is what a reader of onTouchEvent mostly wants to know.

The move and cancel cases are the same once their comments are set aside, so I let ACTION_MOVE fall through into ACTION_CANCEL. Stacked labels with no statements between them are ordinary Java and cannot be mistaken for a forgotten break. The comment there has to cover both events, so it says that a cancelled gesture is judged like a move and keeps the existing 24 px and 30 px example.

ACTION_UP stays a case of its own. It could be folded in with the other two by testing the action again inside a shared block, but that would swap a plain switch for a condition on the action within the switch. Keeping it separate leaves the if and else facing each other: a drag dismisses the input, anything else focuses the last input. It also keeps the "up" log statement where it belongs.

I also considered a single helper that tests the distance, performs the dismissal and returns whether it did so. The up case would then read as a negated call with a side effect, which is shorter but harder to follow. A pure question plus a separate action costs one more method and leaves no doubt about what each call does. isVerticalDrag changes no state, so it can be called from any case without consequences.

Another tempting shortcut is to have dismissInput call the editor's own public hideInputSoft instead of going through mAdapter. I avoid that. The present touch code talks to the adapter directly, and a subclass could override the public method, so routing gestures through it might quietly change what a drag does. The helper therefore makes the same two adapter calls, in the same order, as the blocks it stands in for.

The null check moves into dismissInput and focusLastInput. At present the distance is compared first and the adapter is checked second, and that order survives, because the switch asks isVerticalDrag before it calls either reaction. With a null mAdapter, both a drag and a tap still do nothing beyond reaching super.onTouchEvent. Having the check inside the reaction also means a later caller of these helpers cannot forget it.

Take a slop of 24 and a down event at y = 100, so oldY is 100. A move to y = 130 gives a distance of 30, and the present code hides the keyboard and clears the selected image. Under the new code isVerticalDrag compares the same 30 with 24, returns true, and dismissInput makes the same two calls. A move to y = 70 also gives 30, because the absolute value ignores direction, and it ends the same way in both.

Now lift the finger at y = 110 instead. The distance is 10, which is not greater than 24, so the present code takes the else branch and asks the adapter to focus the last holder that can take input and show the keyboard. The new code gets false from isVerticalDrag and calls focusLastInput, which makes that same request. Lifting at y = 124 gives exactly 24, and since the comparison is strict this is still a tap before and after.

One quirk deserves care, because a tidy-up could easily alter it. The distance is measured from the down point to the current event only; nothing remembers that a drag has already happened. A finger that goes from 100 to 130 and comes back to 105 before lifting dismisses the input during the move and then counts as a tap on release. Whether that is ideal is a separate question. I keep it, and I say so in the comment on isVerticalDrag, so that nobody takes the method for a record of the whole gesture.

A move also triggers the dismissal for every event beyond the slop, not just the first. Remembering that it has already run would save repeated calls, but it would need a new field with its own reset rules, and it would change how often the adapter is called. That goes beyond removing repetition, so each such event still leads to its own dismissInput call, and the comment on the shared case mentions it.

The fields oldY and mSrcollDistance keep their names, odd spelling included. oldY is protected, the slop field probably is as well, and subclasses may read either. DiaryRichEditor and RichEditor both extend this class and supply initAdapter, so I treat inherited members as something others may rely on. The three helpers are private and add nothing to what a subclass can see. The comment on oldY now names the method that measures against it, and the class description spells out which events count as a drag and which as a tap.

A test should pin the behaviour down with an adapter that records its calls. With oldY at 100 and a slop of 24, move, cancel and up at 130 should each produce hideInputSoft followed by clearSelectedImage and no focus request. An up at 110 or 124 should produce only the focus request, while a move or cancel at those positions should produce nothing. The path from 100 to 130 and back to 105 should give one dismissal and then one focus request, and repeating the drag and the tap with a null adapter should complete without an exception.

@@ -4,9 +4,9 @@
  * AbstractEditorAdapter. Every constructor ends in init. init resets RichEditText's static flags,
  * reads the touch slop, installs a LinearLayoutManager with no item animator, and lets the
  * subclass build mAdapter in initAdapter before setAdapter installs it. onTouchEvent compares
- * vertical travel with the slop: a drag hides the keyboard and clears the image selection, while a
- * short tap focuses the last input holder. Detaching unregisters the adapter and drops pending
- * handler work.
+ * vertical travel with the slop: a move, cancel or up beyond it is a drag, which hides the keyboard
+ * and clears the image selection, while an up within it is a tap, which focuses the last input
+ * holder. Detaching unregisters the adapter and drops pending handler work.
  */
 package officialaccounts.editor;
 
@@ -39,7 +39,7 @@
     protected Context mContext;
 
     /**
-     * Set on ACTION_DOWN and compared against later move, cancel and up positions.
+     * Set on ACTION_DOWN; isVerticalDrag measures later move, cancel and up positions against it.
      */
     protected float oldY = 0;// 触摸的的位置，用于判断是否要出发关闭键盘的动作
     /**
@@ -280,39 +280,22 @@
                 oldY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With a slop of 24 px, a move 30 px from the down point hides the keyboard and
-                // clears the selected image on every such move event.
-                if (Math.abs(ev.getY() - oldY) > mSrcollDistance) {
-                    if (mAdapter != null) {
-                        mAdapter.hideInputSoft();
-                        mAdapter.clearSelectedImage();
-                    }
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture that already travelled beyond the slop is handled like a
-                // drag.
-                if (Math.abs(ev.getY() - oldY) > mSrcollDistance) {
-                    if (mAdapter != null) {
-                        mAdapter.hideInputSoft();
-                        mAdapter.clearSelectedImage();
-                    }
+                // A cancelled gesture is judged like a move. With a slop of 24 px, either event
+                // 30 px from the down point hides the keyboard and clears the selected image, and
+                // every further move beyond the slop does so again.
+                if (isVerticalDrag(ev)) {
+                    dismissInput();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.d(TAG, "up");
                 // Travel within the slop, for example 10 px against 24, counts as a tap and takes
                 // the else branch.
-                if (Math.abs(ev.getY() - oldY) > mSrcollDistance) {
-                    if (mAdapter != null) {
-                        mAdapter.hideInputSoft();
-                        mAdapter.clearSelectedImage();
-                    }
+                if (isVerticalDrag(ev)) {
+                    dismissInput();
                 } else {
-                    // 点击事件传递给最后一个可以输入的文本框并唤起键盘
-                    if (mAdapter != null) {
-                        mAdapter.requestLastCanFocusHolderAndShowSoftInput();
-                    }
+                    focusLastInput();
                 }
                 break;
             default:
@@ -321,6 +304,35 @@
         // The event always reaches RecyclerView, so scrolling still works; its return value is
         // passed on unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies further above or below the down point than the touch slop. Only the
+     * current position counts, so a finger that has come back within the slop is not a drag.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        return Math.abs(ev.getY() - oldY) > mSrcollDistance;
+    }
+
+    /**
+     * Reaction to a drag: hides the keyboard and clears the selected image. Does nothing while no
+     * adapter is set.
+     */
+    private void dismissInput() {
+        if (mAdapter != null) {
+            mAdapter.hideInputSoft();
+            mAdapter.clearSelectedImage();
+        }
+    }
+
+    /**
+     * 点击事件传递给最后一个可以输入的文本框并唤起键盘
+     * Does nothing while no adapter is set.
+     */
+    private void focusLastInput() {
+        if (mAdapter != null) {
+            mAdapter.requestLastCanFocusHolderAndShowSoftInput();
+        }
     }
 
     private void initVariable() {
